The language list's row-binding code does avoidable work every time the list redraws. Each call allocates a new row holder, even for recycled rows, and then throws it away. Each call also sets the row's name again, although the row usually already shows it. Picking a language redraws every visible row, and each of those calls makes the TextView measure and lay out again for nothing. Binding should only touch what actually changed, so scrolling and selection changes stay cheap. What the rows display, and when the check mark moves, must stay exactly as it is now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row whenever the data set is invalidated. It starts with `holder = new ViewHolder();` on every call. When convertView is non-null, that fresh object is immediately overwritten by the holder taken from the view's tag. The existing comment admits this: "this fresh holder is discarded in that case". So every recycled bind allocates one short-lived object that is never used. The holder is also kept in an instance field, `private ViewHolder holder;`, although nothing outside getView reads it. The adapter ends up pinning whichever row was bound last, and the variable's scope suggests state that does not exist.

The second cost is `holder.text.setText(items.get(position).getName())`, which runs on every bind. TextView.setText does not short-circuit when handed the same content. It rebuilds its text, invalidates, and requests a layout pass. When a language is chosen, the fragment calls setSelectedPosition and then probably notifyDataSetChanged, because the class comment says the check mark only moves on the next redraw. That redraw rebinds every visible row. In nearly all of those rows only the check mark's visibility could differ, yet each one re-sets its name and triggers a relayout.

For the allocation, the plan is to make the holder a local variable and create it only inside the `convertView == null` branch, where the row is inflated and its views are looked up. The recycled branch just reads the tag. This removes the discarded object and lets me delete the private field. That field is private and referenced nowhere else, so no caller is affected. I also want to make ViewHolder a static nested class. It only holds two views and never touches the adapter, so it needs no hidden reference to the enclosing instance. It is private, so nothing else can depend on its shape.

For the text, I considered storing the last bound name in the holder. That has a trap: a freshly inflated TextView may carry text from the layout file. If getName() returned null on the first bind, a remembered null would compare equal to null and the placeholder would stay on screen. Comparing against `holder.text.getText()` avoids the extra state and asks the view what it actually shows. I will use `TextUtils.equals`, which compares two CharSequences by content and copes with null on either side. It comes from the platform, so the only new dependency is an `android.text.TextUtils` import. The lookup `items.get(position).getName()` moves into a local CharSequence so it runs once per bind.

The null case works as follows. setText(null) leaves the TextView showing an empty string. A later bind with a null name then compares "" against null, finds them different, and sets text again. That is exactly today's behaviour for such rows, so nothing is lost. It is only not optimised for a case that should not really occur. When a row is recycled for a different position, the names differ and setText runs once, as it does now.

Take a concrete case with three languages, all visible, and position 1 chosen after position 0 was selected. Today the redraw makes three getView calls with non-null convertViews. That is three ViewHolder allocations discarded at once and three setText calls, each requesting layout. Afterwards, the row at 0 hides its check mark and the row at 1 shows it. With the new lines, the same redraw allocates no holders. All three getText comparisons match the names already shown, so no setText call happens. The check mark logic is untouched: `selectedPosition == position` still decides VISIBLE or GONE for each row. The rows at 0 and 1 therefore end up exactly as before.

For first inflation, say position 2 with convertView null: a holder is allocated once, both views are looked up, the tag is set, and the text differs from whatever the layout holds, so it is set. Those are the same observable results as the present code, in the same order.

I deliberately leave some things alone. Inflating with `(parent, false)` instead of null would change how the row's root layout parameters are applied, which could change what the rows look like. That is outside the task. I also leave getItem returning the position, getItems returning the live list, and setSelectedPosition storing only the index. The fragment relies on getItems() to read the chosen entry and on setSelectedPosition followed by a redraw. Moving the check mark directly from setSelectedPosition would need a reference to the list view, which the adapter does not have. It would also contradict the documented contract.

The comment above getView describes the discarded holder, and it becomes false, so I rewrite it to say a holder exists only for inflated rows. I add a short comment explaining why the setText call is guarded, so nobody later "simplifies" it back. The class header gains one sentence saying that a redraw re-sets a row's name only when it differs from what the row shows. The sentence about setSelectedPosition stays as it is.

A test should pin down four things. First, after notifyDataSetChanged with unchanged names, a recycled row's TextView receives no new setText. Second, binding a recycled row to a different position still shows the new name. Third, a freshly inflated row always shows its item's name regardless of layout placeholder text. Fourth, the check mark is visible on exactly the row equal to selectedPosition and gone everywhere else, including when selectedPosition is -1.

@@ -3,10 +3,14 @@
  * constructor is kept and read directly by getCount and getView, and getItems returns that same
  * list so callers can look up the chosen entry by position. setSelectedPosition only stores the
  * index; the check mark moves when the list next redraws.
+ *
+ * Rows are recycled together with their view holder, so a redraw allocates nothing for rows that
+ * already exist, and it sets a row's name again only when the row does not already show it.
  */
 package com.galsaza.view.pagesmsccontent.amazon.language;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 public class LanguageAdapter extends BaseAdapter {
     private List<LanguageItem> items = new ArrayList<>();
     private Activity activity;
-    private ViewHolder holder;
     /**
      * -1 means no row shows the check mark.
      */
@@ -60,18 +63,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows reuse the holder stored as the view's tag, so the view lookups happen once
-        // per inflated row and this fresh holder is discarded in that case.
-        holder = new ViewHolder();
+        // A holder is created only when a row is inflated; recycled rows bring theirs back through
+        // the view's tag, so rebinding allocates nothing and repeats no view lookups.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_amazon_language_adapter, null);
+            holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.txt_lan);
             holder.checkedIcon = convertView.findViewById(R.id.checked);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(items.get(position).getName());
+        // setText makes the TextView measure and lay out again even for identical content, so it
+        // is skipped when the row already shows this name, as most rows do when the list redraws
+        // only to move the check mark.
+        CharSequence name = items.get(position).getName();
+        if (!TextUtils.equals(holder.text.getText(), name)) {
+            holder.text.setText(name);
+        }
             if (selectedPosition == position) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             }else {
@@ -84,7 +94,7 @@
         selectedPosition = position;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView text;
         public ImageView checkedIcon;
     }
